A disabled subtitle section keeps its title in exactly the same colour as an enabled one. The state carries both the colour and the enabled flag, but nothing combines them, so every consumer has to dim the title itself or leaves it looking active. The state should offer the colour to actually draw the title in, faded when the section is disabled and unchanged when it is enabled.

The state holds `titleTextColor` as a plain int and `sectionEnabled` as a separate boolean. Both go into equality, hashing and `toString`, but nothing relates them. The binding for the hint button reads `state.titleTextColor` straight into its text colour. So a section with `sectionEnabled` false renders its title at full strength. Anything that wants a dimmed title has to repeat the same colour arithmetic wherever the state is drawn.

I want the state to answer "what colour is the title drawn in" itself, through a new accessor next to `getSectionId`. When the section is enabled it returns `titleTextColor` untouched. When it is disabled it keeps the red, green and blue bits and scales the alpha byte by a fixed fraction. I don't change `titleTextColor` itself or the constructor. `SectionFactory` builds the state with five positional arguments, and the binding reads the raw field, so both must keep working exactly as today. Adding a sixth constructor parameter for a separate disabled colour would break that factory call and push a second colour onto every producer. A derived value needs no new stored field, so equals, hashCode and toString stay as they are. Two states that compare equal also give the same displayed colour.

The fraction is a public constant, `DISABLED_TITLE_ALPHA`, given out of 255. I set it to 97, which is roughly 38 percent, a common strength for disabled text. I scale the existing alpha rather than replace it, so a colour that is already translucent gets fainter instead of jumping to a fixed alpha. The work is plain bit arithmetic: `(titleTextColor >>> 24) & 0xFF` for the alpha, a multiply and integer divide by 255, then shift back and OR with `titleTextColor & 0x00FFFFFF`. This needs no platform colour helper and no new import. The unsigned shift does not matter, because opaque colours are negative ints but the `& 0xFF` mask drops any sign bits a signed shift would smear into the alpha.

Take opaque 0xFF112233. Today the title draws as 0xFF112233 whether or not the section is enabled. With the new accessor and `sectionEnabled` false, the alpha becomes 255 * 97 / 255 = 97, giving 0x61112233. With `sectionEnabled` true it stays 0xFF112233. A half-transparent 0x80112233 that is disabled gives 128 * 97 / 255 = 48 in integer division, so 0x30112233. A fully transparent colour stays at alpha 0, and the RGB bits never change in any case.

Tests should pin down four things. An enabled section returns `titleTextColor` bit for bit. A disabled opaque colour comes back as 0x61 in the top byte with the low 24 bits intact. A negative int colour does not gain stray alpha bits. The hash and equality of a state do not change with the accessor. The binding probably ought to switch from the raw field to the new accessor later, but that belongs to the binding, and this class only has to offer the value.

@@ -10,6 +10,10 @@
 public final class SubtitleSectionViewState implements SectionViewState {
     public final String sectionId;
     public final String title;
+    /**
+     * Colour as configured, regardless of sectionEnabled; getDisplayedTitleTextColor gives the
+     * colour to draw the title in.
+     */
     public final int titleTextColor;
     /**
      * Required by the constructor; its hash enters this section's hash one step before the enabled
@@ -17,6 +21,11 @@
      */
     public final ShowHintButtonViewState hintViewState;
     public final boolean sectionEnabled;
+    /**
+     * Alpha, out of 255, that the title colour keeps relative to its own alpha when the section is
+     * disabled.
+     */
+    public static final int DISABLED_TITLE_ALPHA = 97;
 
     @Override
     public boolean equals(Object o) {
@@ -82,4 +91,18 @@
     public String getSectionId() {
         return this.sectionId;
     }
+
+    /**
+     * Returns the colour the title should be drawn in. An enabled section uses titleTextColor as
+     * given; a disabled one keeps its red, green and blue bits but has its alpha scaled by
+     * DISABLED_TITLE_ALPHA / 255, so a dimmed title needs no second colour from the caller.
+     */
+    public int getDisplayedTitleTextColor() {
+        if (this.sectionEnabled) {
+            return this.titleTextColor;
+        }
+        int alpha = (this.titleTextColor >>> 24) & 0xFF;
+        int scaledAlpha = (alpha * DISABLED_TITLE_ALPHA) / 255;
+        return (scaledAlpha << 24) | (this.titleTextColor & 0x00FFFFFF);
+    }
 }
